Copying properties through this class restores whole-number IDs from doubles for int, long and int[] properties, but not for long[] properties, which are where lists of very large IDs belong. A collection of doubles, the usual form of a parsed JSON list, also gets no special treatment for either array type. Double arrays, and collections holding only doubles and nulls with at least one double, should copy into both int[] and long[] properties, with fractions truncated and null elements becoming 0. Empty, all-null, mixed and non-double collections should convert as they do today.

The class exists so that IDs which have turned into Double on the way in come back as whole numbers when they are copied onto a bean. It does this by wrapping the converter of each target type, and the loop that installs the wrappers covers int.class, long.class and int[].class. long[].class is absent, so the type best suited to a list of huge IDs is the one that never reaches the special handling. A Double[] bound for a long[] property goes to whatever default the bean library has for that type.

The second gap is in the wrapper's test. For an array target it asks only whether the value is a Double[]. Callers pass things named propertyMap and rawSettings as the source, which are probably maps filled from parsed JSON, and a parser normally yields a List for a JSON array, not a Double[]. Such a list fails the test and drops through to standard.convert, even for int[], which the class claims to support.

Two concrete inputs show the effect. Take a Double[] of 5000000000.0 and null aimed at a long[] property. Today no wrapper exists for long[], so the library default decides alone, and depending on its version a null element probably costs the whole array. With long[] handled here the result is 5000000000 and 0. Now take a list of 1.0, null and 2.7 aimed at int[]. Today value instanceof Double[] is false and the list goes to the standard converter. Afterwards it is first turned into a Double[] with the same three entries and handed to the int[] branch, giving 1, 0 and 2, provided that branch maps null to 0 as I expect it does.

For long[] I add a branch beside the int[] one, with the same shape: read the Double[], allocate the result, call longValue on each element and write 0 for null. I could try to share one loop between the two element types, but primitive arrays have no common type, so sharing would mean reflection through Array.set for a handful of lines. Two plain branches are easier to read and match how the scalar cases are already written.

For collections, the place to act is the wrapper and not the converter behind it. If the Double converter had to know about collections, both array branches would need the same unpacking, and the wrapper would still need its own test to decide whether to delegate. Normalising once in the wrapper leaves the branches working on Double[] only. The wrapper then tests the normalised value, passes that to hugeIds, and still gives the untouched original to standard.convert when the test fails.

What counts as a collection of doubles has to be strict, because these copies also carry ordinary data. A list of strings bound for int[] must keep going to the library, so one element that is neither Double nor null makes the helper return the collection itself. A list of 8.0 and "7" therefore converts exactly as it does now. An empty collection, or one with only nulls, contains nothing that says it holds doubles, so it also stays with the standard converter. That is why the helper needs to have seen at least one Double before it returns an array.

Scalars must not change. The unwrapping applies only when type.isArray() is true, so an int or long target still tests its value for Double directly, and a collection aimed at a scalar property is left alone. A null value is not a Collection, comes back as null, fails both instanceof tests and reaches the standard converter as before. The order in the loop also stays safe: the standard converter for long[] is looked up before its wrapper is registered, just as for the other types, so the wrapper cannot end up calling itself.

There is one numeric limit to accept. For int[] targets a double beyond the int range is clamped by intValue, so 5000000000.0 in a list would become 2147483647. Lists now share that behaviour with Double arrays, and long[] is the right property type for such IDs. The comments that list the supported targets have to name the new ones too, otherwise they would understate what the class does.

Tests should copy from a map onto a small bean with int[] and long[] properties. They should pin a Double[] with a null into long[], a list of doubles with a fraction and a null into both array types, and a value above the int range surviving in long[]. For string, mixed, empty and all-null lists I would compare the result with that of a plain BeanUtilsBean, since the promise there is that nothing differs.

@@ -1,12 +1,14 @@
 /*
  * Copies bean properties through a private BeanUtilsBean whose converters turn Double values into
- * int, long and int[]. The static block registers a Double converter that handles those targets,
- * then wraps the standard int, long and int[] converters so that Double input goes to it. The
- * conversions apply only to copies made through copyProperties.
+ * int and long, and arrays or collections of them into int[] and long[]. The static block registers
+ * a Double converter that handles those targets, then wraps the standard converters of the four
+ * types so that Double input goes to it. The conversions apply only to copies made through
+ * copyProperties.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.utils.hugeids;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.Converter;
@@ -35,6 +37,14 @@
 	              else if (value instanceof Double && long.class.equals(clazz)) {
 	                  return ((Double) value).longValue();
 	              }
+	              else if (value instanceof Double[] && long[].class.equals(clazz)) {
+	                  Double[] original = (Double[]) value;
+	                  long[] copy = new long[original.length];
+	                  for (int i = 0; i < original.length; i++) {
+	                      copy[i] = original[i] == null ? 0L : original[i].longValue();
+	                  }
+	                  return copy;
+	              }
 	              else if (value instanceof Double[] && int[].class.equals(clazz)) {
 	                  Double[] original = (Double[]) value;
 	                  int n = original.length;
@@ -53,10 +63,10 @@
 	          }
 	      }, Double.class);
 
-	      // Converters are looked up by target type, so the int, long and int[] targets also
+	      // Converters are looked up by target type, so the int, long, int[] and long[] targets also
 	      // route double values through the converter above and keep their defaults otherwise.
 	      final Converter hugeIds = beanUtils.getConvertUtils().lookup(Double.class);
-	      for (final Class<?> type : new Class<?>[] { int.class, long.class, int[].class }) {
+	      for (final Class<?> type : new Class<?>[] { int.class, long.class, int[].class, long[].class }) {
 	          // Captured before the wrapper is registered, because a later lookup would return the
 	          // wrapper itself and it would call itself forever.
 	          final Converter standard = beanUtils.getConvertUtils().lookup(type);
@@ -64,14 +74,42 @@
 	              @SuppressWarnings("rawtypes")
 	              @Override
 	              public Object convert(final Class clazz, final Object value) {
-	                  // Array targets check for Double[] and scalar targets check for Double.
-	                  if (type.isArray() ? value instanceof Double[] : value instanceof Double) {
-	                      return hugeIds.convert(clazz, value);
+	                  // Array targets check for Double[], after unwrapping a collection of doubles,
+	                  // and scalar targets check for Double.
+	                  final Object doubles = type.isArray() ? unwrapDoubles(value) : value;
+	                  if (type.isArray() ? doubles instanceof Double[] : doubles instanceof Double) {
+	                      return hugeIds.convert(clazz, doubles);
 	                  }
 	                  return standard.convert(clazz, value);
 	              }
 	          }, type);
 	      }
+	}
+	
+	/**
+	 * Returns the elements of a collection as a Double[] when each one is a Double or null
+	 * and at least one is a Double. Any other value is returned unchanged.
+	 */
+	private static Object unwrapDoubles(final Object value) {
+		if (!(value instanceof Collection)) {
+			return value;
+		}
+		final Collection<?> elements = (Collection<?>) value;
+		final Double[] doubles = new Double[elements.size()];
+		boolean found = false;
+		int i = 0;
+		for (final Object element : elements) {
+			if (element instanceof Double) {
+				doubles[i] = (Double) element;
+				found = true;
+			}
+			else if (element != null) {
+				// Mixed and non-double collections are left to the standard converter.
+				return value;
+			}
+			i++;
+		}
+		return found ? doubles : value;
 	}
 	
 	public static void copyProperties(Object dest, Object orig)
